The takeout print data keeps the payment type only as a bare number: 0 means unpaid, 1 paid, and 2 cash on delivery. The only record of that mapping is an inline comment. Every print layout that shows the payment state must repeat the 0–2 mapping and its Chinese wording, and a slip there prints the wrong state on a customer's ticket. The payment type should have named values, a ready printable label, and simple paid and cash-on-delivery checks. Unexpected numbers should print as unknown rather than break or print something misleading. Existing getters and setters must keep behaving as they do now.

Right now payType is a plain int with three meanings documented only in a trailing comment on the field: 0 unpaid, 1 paid, 2 cash on delivery. getPayType hands back the raw number and setPayType stores whatever int it is given. The field's javadoc already says that a value outside 0–2 is kept unchanged. So the class carries the data but none of its meaning. Anything that prints a ticket has to know the numbers and pick the wording itself.

That is the gap I want to close. This class exists to gather what a takeout ticket prints. The payment state is one of the few fields whose printed form differs from its stored form. The names, address, phone, times and remark are already strings and print as they are. The amounts are floats that print as numbers. payType is the odd one out. It is the field most likely to be mapped inconsistently, for example with one layout saying 已支付 and another saying something else, or a layout treating 2 as paid.

I add three public constants for the three documented values: PAY_TYPE_UNPAID, PAY_TYPE_PAID and PAY_TYPE_CASH_ON_DELIVERY. Each gets a short javadoc in the same Chinese wording the field comment uses. They are plain ints rather than an enum. The field, getter and setter all traffic in int, and callers pass ints today. Switching the field to an enum would break every setPayType(int) call and every comparison against getPayType(). Constants give the numbers names without changing a single signature.

On top of the constants I add the printable label. A static getPayTypeName(int) maps 0 to 未支付, 1 to 已支付 and 2 to 货到付款, and anything else to 未知. An instance getPayTypeName() applies it to the stored payType. The static form exists because a layout may hold a raw pay type from an order object before a TakeOutPrintData is filled in, and it should be able to use the same wording. The instance form is what most print code will call. The wording comes straight from the existing field comment, so nothing new is invented about what the values mean.

The default branch matters. The setter deliberately accepts any int, and I am not changing that, because tightening it would make today's callers throw where they do not now. So an out-of-range value can still reach a printer. Returning 未知 keeps the ticket printable and honest. Throwing would stop a ticket over one field. Returning the empty string would silently hide a data problem. I update the field's javadoc to say that out-of-range values print as unknown, so the comment stays true.

I also add two boolean checks, isPaid() and isCashOnDelivery(). Print code usually branches on exactly these two questions: whether to print a "collect payment" line, and whether the rider must take money at the door. isPaid is true only for PAY_TYPE_PAID. That is easy to get wrong, because cash on delivery is not yet paid when the ticket prints, and unpaid is plainly not paid. isCashOnDelivery is true only for value 2. Both are false for an out-of-range value, which matches the unknown label: nothing is claimed about money. I put them next to isSplit, where the other boolean accessor lives.

Take a ticket set with setPayType(2). Today getPayType() returns 2, and the layout must know that 2 means 货到付款. After the change getPayType() still returns 2, getPayTypeName() returns 货到付款, isPaid() is false and isCashOnDelivery() is true. Now take setPayType(5). Today getPayType() returns 5 and a layout's own switch may fall through to anything. Afterwards getPayType() still returns 5, getPayTypeName() returns 未知, and both booleans are false. A fresh instance has payType 0, so it reports 未支付 and neither paid nor cash on delivery.

I considered also deriving an amount to collect from totalPrice and shippingFee for cash-on-delivery orders. The field comment on totalPrice says explicitly that the class does not decide whether the fee is already inside the total. Any sum I wrote would encode a guess the class refuses to make, so that stays with whoever fills in the values. I also leave payType's storage and the setter's permissiveness alone, as noted above.

The rest of the file needs only small touches. The header comment gains a sentence saying the payment type now has named values and a printable label, so a reader of the class summary knows not to hand-roll the mapping. setPayType gets a javadoc pointing at the constants and restating that any int is stored. The inline comment on the field stays, since it is still accurate and matches the constants.

Callers that exist today see no behavioural difference. Every existing getter and setter keeps its signature and result, and the default for payType is unchanged. One thing to check is whether this bean is ever serialised by a library that walks getters. If it is, getPayTypeName, isPaid and isCashOnDelivery would probably show up as extra read-only properties. That would be additive, but if something downstream is strict about unknown fields it should be confirmed. Since this is a print-parameter object, it is probably only consumed in-process.

A test should pin the label for each of 0, 1 and 2 against the exact strings 未支付, 已支付 and 货到付款. It should check that a negative number and a number above 2 both give 未知, through both the static and the instance form. It should cover isPaid and isCashOnDelivery for all three known values plus one unknown value, especially that cash on delivery is not reported as paid. It should also confirm that a new instance reports unpaid, and that setPayType(7) followed by getPayType() still returns 7, so the setter's leniency is shown to be untouched.

@@ -3,6 +3,8 @@
  * payment type, amounts, times, remark, item lines and extras, and a split-printing flag. Each
  * accessor reads or writes one field, with no validation. Item lines use MtTakeoutFoodDto rather
  * than TakeOutOrderFood, so order lines have to be converted before they are set here.
+ * The payment type has named values and a printable label, so print layouts need not repeat
+ * the 0–2 mapping themselves.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -12,6 +14,19 @@
  * 外卖打印参数
  */
 public class TakeOutPrintData {
+    /**
+     * 付款类型：未支付
+     */
+    public static final int PAY_TYPE_UNPAID = 0;
+    /**
+     * 付款类型：已支付
+     */
+    public static final int PAY_TYPE_PAID = 1;
+    /**
+     * 付款类型：货到付款
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 2;
+
     private String poiName;
     /**
      * Kept as a String, so any leading zeros or formatting survive as given.
@@ -23,7 +38,8 @@
     private String recipientPhone;//收货电话
 
     /**
-     * The setter stores any int, so a value outside 0–2 is kept unchanged.
+     * One of PAY_TYPE_UNPAID, PAY_TYPE_PAID or PAY_TYPE_CASH_ON_DELIVERY. The setter stores any
+     * int, so a value outside 0–2 is kept unchanged; getPayTypeName() prints such a value as 未知.
      */
     private int payType;//付款类型 0未支付，1已支付，2货到付款
     /**
@@ -73,6 +89,29 @@
         return payType;
     }
 
+    /**
+     * 付款类型的打印文字。0–2 以外的值返回 "未知"，不抛异常。
+     */
+    public static String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_UNPAID:
+                return "未支付";
+            case PAY_TYPE_PAID:
+                return "已支付";
+            case PAY_TYPE_CASH_ON_DELIVERY:
+                return "货到付款";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 当前付款类型的打印文字，见 getPayTypeName(int)。
+     */
+    public String getPayTypeName() {
+        return getPayTypeName(payType);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -109,6 +148,20 @@
         return isSplit;
     }
 
+    /**
+     * True only for PAY_TYPE_PAID; cash on delivery is not yet paid when the ticket prints.
+     */
+    public boolean isPaid() {
+        return payType == PAY_TYPE_PAID;
+    }
+
+    /**
+     * True only for PAY_TYPE_CASH_ON_DELIVERY.
+     */
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
     public void setDaySeq(String daySeq) {
         this.daySeq = daySeq;
     }
@@ -129,6 +182,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Normally one of the PAY_TYPE_* constants; any other int is stored as given.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
